The weight and volume columns on the shipper printout are unreliable. On the Excel sheet they are raw numbers glued to the unit, so a part with no volume shows "null" followed by the unit, a missing unit shows "null", and values appear at whatever scale the server returns. The PDF formats values to two decimals but also appends the unit blindly and passes a missing value to the formatter as it is. Both outputs should show the same two-decimal text, leave a value blank when it is missing, and drop a missing unit instead of printing "null".

The generator fetches weight information once in the constructor and keeps it in the weights map, keyed by a BB2Part built from part number, part type and part source. Two places read that map back: the DataBoxListener that decorates each BB2Node while the PDF item table is filled, and printItem, which writes one item row of the Excel sheet. Each of them rebuilds the key itself and each turns the BB2WeightInfoResult into cell text in its own way.

In printItem the text is built as result.getWeight() + " " + result.getWeightUnit(), and the same for volume. That is plain string concatenation of a BigDecimal and the unit object. When the server knows a part's weight but not its volume, the volume cell reads "null" followed by the unit. When the unit is missing, the cell ends in " null". And because there is no formatting, a weight stored as 2.5 prints as "2.5" while another stored as 1.1250 prints as "1.1250", so the column does not line up with the PDF, which uses two decimals.

The PDF listener is better but not safe either. It calls ClientUtil.getNumberString(result.getWeight(), 2) without checking the value, so a result object whose weight is null reaches the formatter as null, and whatever the formatter makes of that is followed by a space and the unit. The unit is appended unconditionally, so a missing unit again shows up as "null". The constructor already knows these fields can be null: its totals loop checks getWeight() and getVolume() for null before adding them. The display code simply never got the same care.

Take one concrete part: weight 2.5, weight unit kg, volume null, volume unit m3. Today the sheet shows "2.5 kg" and "null m3", and the PDF shows the two-decimal text of 2.5 followed by " kg" in the weight cell and, in the volume cell, the formatter's output for null followed by " m3". After the change both outputs show "2.50 kg" (or whatever two-decimal text getNumberString gives for 2.5, followed by " kg") and an empty volume cell. A second part with weight 1.125 and no unit shows "1.125 null" on the sheet today; afterwards it shows only the two-decimal text that getNumberString gives for 1.125, with no unit.

I want a single private static method that turns a value and its unit into the cell text, used by both the listener and printItem. It returns an empty string when the value is null, otherwise the result of ClientUtil.getNumberString(value, 2), followed by a space and the unit only when the unit is present and not blank. Taking the unit as Object and going through String.valueOf keeps it independent of whatever type getWeightUnit and getVolumeUnit really return; today they are only ever concatenated, so the method must not assume more than that. The value parameter is BigDecimal, which is safe because the constructor already passes getWeight() and getVolume() to BigDecimal.add.

The obvious alternative would be to patch each site separately with inline null checks. That doubles the same three conditions in two places that must agree, and the disagreement between those two places is exactly how the sheet and the PDF drifted apart in the first place. One formatter makes the two outputs agree by construction.

The key construction has the same shape of problem. The constructor, the listener and printItem each write new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()). The lookup only works because all three copies happen to list the same fields in the same order, and a comment in the listener even has to remind the reader of that. Since I am touching both lookup sites anyway, I move the key into a small static helper taking a ShipperItemVO and use it in all three places. That does not change which key is produced, so lookups behave exactly as before; it only removes the chance of the copies diverging.

On the sheet, the else branch that writes two empty bordered cells when there is no result stays meaningful: the bordered font must still be applied so the grid stays closed. With the formatter returning an empty string for a null value, the non-null branch now also produces empty bordered cells for missing individual values, so a part with a weight but no volume looks the same as a part with no data at all in that column.

On the PDF side, parts without any result still get no client properties, so both columns stay blank as before. Parts with a result now get properties that may be empty strings instead of text containing "null". The column set and width arrays are untouched, so the width branches remain valid.

The constructor's totals are not affected. They already skip null values, and they sum raw BigDecimals, not display text. I leave their behaviour alone; this change is about what the reader of the printout sees per line.

Several comments become false and have to be mended. The listener's comment says the value is formatted at 2 decimals and joined to its unit with a space; it now goes through the shared formatter with the missing-value and missing-unit rules. The comment in printItem says weight and volume are concatenated without number formatting, unlike the PDF, which is no longer true. The comment on the weights field describes how the key is built; it should point to the single key helper.

Edge cases worth thinking through: a zero weight is not null, so it prints as the two-decimal zero text with its unit, which is correct since zero is a real value. A unit that is an empty or whitespace string is treated like a missing one, so no trailing space appears. A result whose weight and volume are both null yields two empty cells in both outputs. Nothing about the ordering of items, the row cursor in printItem, or the comment and private-note rows changes, since only the text of columns 4 and 5 is affected.

A test should pin down the formatter directly: null value with any unit gives an empty string; a value with a null unit gives only the number text; a value with a blank unit gives only the number text; a value with a unit gives the number text, one space and the unit. At the output level, a shipper with one item whose weight info has a null volume should produce an empty volume cell on the sheet at column 5 of the item row and an empty "volume" client property on the PDF node, and the weight cell should carry the same text in both. A further check should confirm that two items sharing number, type and source still resolve to the same map entry through the new key helper.

The constructor signature, the protected constructor used by ShipperUI with just the setting pane, and every public or protected method keep their names and parameters, so ShipperUI's new ShipperPrintGenerator(printSettingPane) still compiles and produces the same kind of generator. No new imports are needed: BigDecimal and ClientUtil are already imported, and String.valueOf is in java.lang.

@@ -64,8 +64,8 @@
      */
     private ShipperPrintSettingPane settingPane = null;
     /**
-     * Weight info keyed by BB2Part, built from part number, type and source. It starts as an empty
-     * map, so lookups return null when the server call fails or returns null.
+     * Weight info keyed by BB2Part, built by getPartKey from part number, type and source. It
+     * starts as an empty map, so lookups return null when the server call fails or returns null.
      */
     private Map<BB2Part, BB2WeightInfoResult> weights = new HashMap<BB2Part, BB2WeightInfoResult>();
     /**
@@ -128,7 +128,7 @@
         for (Iterator itemIt = itemSet.iterator(); itemIt.hasNext();)
         {
             ShipperItemVO itemVo = (ShipperItemVO) itemIt.next();
-            part = new BB2Part(itemVo.getPartNumber(), itemVo.getPartType(), itemVo.getPartFrom());
+            part = getPartKey(itemVo);
             parts.add(part);
         }
 
@@ -166,6 +166,40 @@
     }
 
     /**
+     * Builds the key under which the weight info of an item is stored and looked up: part number,
+     * part type and part source. The constructor, the PDF listener and printItem all use it, so
+     * the lookups always match the keys sent to the server.
+     */
+    private static BB2Part getPartKey(ShipperItemVO item)
+    {
+        return new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+    }
+
+    /**
+     * Formats a weight or volume for both the PDF and the sheet. The value is formatted by
+     * ClientUtil.getNumberString at 2 and followed by a space and the unit. A missing value gives an
+     * empty string, and a missing or blank unit is left out, so no cell ever shows "null".
+     */
+    private static String formatMeasure(BigDecimal value, Object unit)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = ClientUtil.getNumberString(value, 2);
+        if (unit == null)
+        {
+            return text;
+        }
+        String unitText = String.valueOf(unit).trim();
+        if (unitText.length() == 0)
+        {
+            return text;
+        }
+        return text + " " + unitText;
+    }
+
+    /**
      * Builds a HyperElementTable whose columns depend on the pane flags, loads the shipper items
      * into it and converts it to an iText table through ItextTableBuilder. Column widths are then
      * set to match the chosen column count.
@@ -227,19 +261,17 @@
                 {
                     // set weight for each element.
                     BB2Node node = (BB2Node) evt.getElement();
-                    // The node's user object is the shipper item. The same three-field key as in
-                    // the constructor is rebuilt so that the lookup matches.
+                    // The node's user object is the shipper item. getPartKey builds the same key as
+                    // in the constructor, so the lookup matches.
                     ShipperItemVO item = (ShipperItemVO) node.getUserObject();
-                    BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
-                    BB2WeightInfoResult result = weights.get(part);
+                    BB2WeightInfoResult result = weights.get(getPartKey(item));
                     if (result != null)
                     {
-                        // The value is formatted by ClientUtil.getNumberString at 2 and joined to
-                        // its unit with a space. Parts with no result leave both columns blank.
-                        node.putClientProperty("weight",
-                                ClientUtil.getNumberString(result.getWeight(), 2) + " " + result.getWeightUnit());
-                        node.putClientProperty("volume",
-                                ClientUtil.getNumberString(result.getVolume(), 2) + " " + result.getVolumeUnit());
+                        // formatMeasure gives the same text as the sheet: two decimals and the
+                        // unit, or blank when a value is missing. Parts with no result leave both
+                        // columns blank.
+                        node.putClientProperty("weight", formatMeasure(result.getWeight(), result.getWeightUnit()));
+                        node.putClientProperty("volume", formatMeasure(result.getVolume(), result.getVolumeUnit()));
                     }
 
                 }
@@ -549,14 +581,15 @@
         addXLSCell(sheet, 0, row, item.getPk().getShipperItemNumber(), getFontBoldBorderCenter8());
         addXLSCell(sheet, 1, row, item.getPartNumber(), getFontBoldBorderCenter8());
         addXLSCell(sheet, 2, row, item.getDescription(), getFontBoldBorderWrap8());
-        BB2WeightInfoResult result = weights.get(new BB2Part(item.getPartNumber(), item.getPartType(), item
-                .getPartFrom()));
+        BB2WeightInfoResult result = weights.get(getPartKey(item));
         if (result != null)
         {
-            // Weight and volume are concatenated without number formatting, unlike the two-decimal
-            // PDF cells.
-            addXLSCell(sheet, 4, row, result.getWeight() + " " + result.getWeightUnit(), getFontBoldBorderRight8());
-            addXLSCell(sheet, 5, row, result.getVolume() + " " + result.getVolumeUnit(), getFontBoldBorderRight8());
+            // Weight and volume use the same two-decimal text as the PDF cells; a missing value
+            // leaves its bordered cell empty.
+            addXLSCell(sheet, 4, row, formatMeasure(result.getWeight(), result.getWeightUnit()),
+                    getFontBoldBorderRight8());
+            addXLSCell(sheet, 5, row, formatMeasure(result.getVolume(), result.getVolumeUnit()),
+                    getFontBoldBorderRight8());
         }
         else
         {
